The normal alarm journey only ever picks morning times, so nothing checks that an alarm set for the afternoon or evening is saved and scheduled at the right hour. Cover moving an alarm to a PM time on the edit page, keeping the present morning checks.

The pickTime helper taps an hour and a minute on the dial and then always taps the selectable node reading "AM" before OK. Every time a test picks through the sheet is therefore in the morning, where the dial's number and the stored hour are the same. An app that ignored the period, or dropped it on save, would still satisfy the 07:05 checks. The evening half of the day is where a twelve-hour slip would show, and a user would notice it as an alarm ringing at the wrong end of the day.

I let pickTime take the period as a last argument that defaults to "AM". pickTime(7, 5) still taps AM and yields 07:05, while pickTime(9, 30, "PM") makes the same dial taps and then PM, which should yield 21:30. Passing hour 21 and deriving the period inside the helper is the other option, but the helper's arguments are the dial's own numbers, and I would rather not put a second conversion in the test that could hide a mistake in the app's.

The evening case fits best right after the 07:05 checks, since the alarm named Gym already exists there and the edit page has just been used the same way. I choose 9 and 30 because both differ from the 7 and 5 already set. The sheet probably describes its current hour and minute in the same words as the dial, so picking an unchanged number could match two nodes.

The test should pin the stored hour as 21 rather than 9, the minute as 30, and the weekday flags still at 0x41, because only the time changes. The active registration and the system's next alarm clock must then both equal the next weekend 21:30. Checking all three separates a wrong save from a right save that is scheduled wrongly.

@@ -102,16 +102,17 @@
      */
     private fun onlyAlarm(): NormalAlarmDetail = runBlocking { AlarmDetailService.getAllNormalAlarmDetail(context) }.single()
 
-    /** On the time picker sheet: [hour] (AM) and [minute], the dial's own numbers, then OK. */
-    private fun pickTime(hour: Int, minute: Int) {
+    /** On the time picker sheet: [hour] and [minute], the dial's own numbers, [period], then OK. */
+    private fun pickTime(hour: Int, minute: Int, period: String = "AM") {
         compose.onNode(hasContentDescription("$hour o'clock")).performClick()
         // The dial starts on hours, so minutes must be selected before a minute's content
         // description can be found.
         compose.onNode(hasContentDescription("Select minutes", substring = true)).performClick()
         compose.onNode(hasContentDescription("$minute minutes")).performClick()
-        // AM is chosen after the dial, so pickTime(6, 40) gives 06:40 and pickTime(7, 5) gives
-        // 07:05. isSelectable separates the AM toggle from any other "AM" text.
-        compose.onNode(hasText("AM") and isSelectable()).performClick()
+        // The period is chosen after the dial, so pickTime(7, 5) gives 07:05 and
+        // pickTime(9, 30, "PM") gives 21:30. isSelectable separates its toggle from any other
+        // text that reads the same.
+        compose.onNode(hasText(period) and isSelectable()).performClick()
         click("OK")
         // Lets the sheet close and the chosen time recompose into the page before the next step.
         compose.waitForIdle()
@@ -221,6 +222,17 @@
         assertEquals(listOf(7, 5), with(onlyAlarm().normalAlarm) { listOf(hourOfDay, minute) })
         assertEquals(nextWeekend(7, 5), activeRegistrationTime(added.normalAlarm.id))
         assertEquals(nextWeekend(7, 5), nextAlarmClock)
+
+        // Moved to the evening, the same alarm must be stored and scheduled at hour 21, not 9.
+        compose.onNodeWithText("Gym").performClick()
+        compose.onNodeWithText(context.getString(R.string.txt_edit_alarm)).assertExists()
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        pickTime(9, 30, "PM")
+        click(context.getString(R.string.txt_save))
+        waitUntilGone(R.string.txt_edit_alarm)
+        assertEquals(listOf(21, 30, 0x41), with(onlyAlarm().normalAlarm) { listOf(hourOfDay, minute, weekdayFlags) })
+        assertEquals(nextWeekend(21, 30), activeRegistrationTime(added.normalAlarm.id))
+        assertEquals(nextWeekend(21, 30), nextAlarmClock)
     }
 
     @Test
